Several custom actions the game sends still crash on bad input. LevelUp, Recharge and EnterMainCity read their data as a whole number. VipLevelUp does the same for its playerLv and vipLv fields. Any non-numeric value, such as "100.5", "twelve" or an empty string, throws NumberFormatException straight back out of customAction into the calling game code. The JSON branches already print and skip bad payloads.

The numeric actions should behave the same way. A malformed value should be logged with the action and the field that failed, and the event should be dropped. Valid input must keep producing exactly the events it produces today.

The game drives analytics through customAction. It passes an action name and a data string, and the method dispatches on the name with a chain of equals checks.

Two kinds of branches exist.

The JSON branches are CreateRole, VipLevelUp and notifyRewardFinished. They wrap their parsing in try/catch for JSONException. A missing key or broken JSON is printed and the event is skipped.

The numeric branches are different. LevelUp calls Integer.parseInt(data) before onAchieveLevel. Recharge passes Integer.parseInt(data) as the first argument of onTopup. EnterMainCity passes Integer.parseInt(data) to openRatingDialog. None of these catch anything. The method's own javadoc admits it: non-numeric data throws NumberFormatException out of this method.

VipLevelUp sits between the two kinds. It parses playerLv only to validate it, and parses vipLv twice to build the achievement id and name. Its inline comment already notes that NumberFormatException is not caught by the JSONException handler. A payload whose fields are present but not integers therefore also escapes.

The cause is the same everywhere. Integer.parseInt is used as if the game could only ever send clean digits. The method is a bridge called from the game side, so an exception thrown here lands in the caller rather than being handled locally.

The JSON branches already set the convention for bad input: note it and drop the event. I want the numeric branches to follow that convention too, so nothing about bad numbers leaks out of the method.

I will add one private helper that takes the action name, a field label and the text. It returns the parsed value as an Integer, or logs through TAG with Log.e and returns null when Integer.parseInt rejects the text. A null data string also lands in the null path, because Integer.parseInt(null) throws NumberFormatException as well.

Each numeric action then gets its own private handler: handleLevelUp, handleVipLevelUp, handleRecharge and handleEnterMainCity. Each handler asks the helper for its value, returns early on null, and otherwise makes exactly the SDK call the branch makes today. It then writes the same Log.v("CustomAction", ...) line. The chain in customAction shrinks to one call per numeric action. CreateRole, EnterWorld, RateAtGP, notifyReward and notifyRewardFinished stay inline and untouched.

I considered other options the code suggests.

One is to wrap the whole if/else chain in a single catch for NumberFormatException. That is shorter, but it cannot say which field failed. It would also hide any NumberFormatException the SDK might throw from inside onTopup or openRatingDialog, which is not what this task is about.

Another is to fall back to 0 on bad input. That would send a level-0 achievement, a zero top-up or a rating dialog keyed to 0. Those are false analytics, worse than no event.

Trimming whitespace or accepting decimals would quietly widen what counts as valid. I want accepted input to stay exactly what Integer.parseInt accepts today. So the helper calls Integer.parseInt directly and adds no trimming.

VipLevelUp needs the most care to keep its present behaviour.

The JSONException handler stays. A missing playerLv or vipLv key is still printed, and no event is sent.

The playerLv check stays too, even though the value is discarded. A non-integer playerLv still stops the event, but now it is logged instead of thrown.

vipLv is parsed once into an Integer, and that value is concatenated into both strings. "VIP" plus an Integer of 5 gives "VIP5", exactly as "VIP" plus the int did. So {"playerLv":"10","vipLv":"05"} still produces the id VIP5, the category vip and the name Achieve VIP 5.

The comment about "05" moves with that code. The comment claiming the JSONException handler lets NumberFormatException through would become false, so it is rewritten to describe the logged early return.

Here are two worked examples.

With act "Recharge" and data "100", the present code calls onTopup(100, 250.0, "IDR") and logs act:Recharge,data:100. The new handler parses 100, calls onTopup with aAmount.intValue() of 100 and the same 250.0 and "IDR", and writes the same log line.

With data "100.5", the present code throws NumberFormatException out of customAction. Java evaluates the receiver first, so RaltatecAndroidSdk.getInstance(activity).events() has already run by the time parseInt fails. The new code logs "act:Recharge, data is not an integer:100.5" at error level and returns. It never touches the SDK, so no partial call happens.

A second example is LevelUp with "twelve". Today it throws. Afterwards it logs "act:LevelUp, data is not an integer:twelve" and sends no onAchieveLevel.

Callers should not notice anything for valid input. The test suite drives Recharge with "100" and EnterMainCity with "10", and both still reach onTopup(100, …) and openRatingDialog(10). customAction keeps its public signature and name.

The Robolectric shadow for this class probably shadows only public methods, so new private methods should not disturb it. That still has to be checked if the shadow turns out to override customAction itself.

The only observable difference is the one asked for: malformed numeric input no longer throws, and it produces an error log instead.

The comments need updating. The customAction javadoc currently states that non-numeric data throws. I will rewrite it to say that the numeric actions, and the playerLv and vipLv fields of VipLevelUp, log and drop malformed input. I will also note that the JSON branches still print parse errors and skip the event.

The header comment at the top of the class describes what customAction reports. It gains a clause saying malformed numeric data is dropped rather than thrown back into the game, so the class overview stays accurate.

Some edge cases stay as they are because they are outside this task. A null act still fails at act.equals, as it does now. That is a general null-guard question and not about payload parsing. The EnterWorld and RateAtGP branches ignore data entirely and need nothing. notifyReward passes data through as a code string and never parses it. Values beyond the int range, such as "3000000000", are rejected by Integer.parseInt, so they also take the logged path instead of throwing.

Tests should pin several behaviours:
- LevelUp, Recharge and EnterMainCity with non-numeric data, an empty string and null all return normally without reaching the SDK.
- VipLevelUp with a non-integer playerLv and a valid vipLv sends no achievement.
- VipLevelUp with a non-integer vipLv sends nothing.
- VipLevelUp with "05" still reports VIP5 and Achieve VIP 5.
- Existing numeric calls such as Recharge "100" and EnterMainCity "10" still produce the same SDK calls and the same Log.v line.

@@ -3,7 +3,9 @@
  * object that initChannelManager creates, and most methods forward straight to it, so
  * initChannelManager must run before login, pay, lifecycle or account calls. updatePlayerInfo and
  * customAction report analytics events through RaltatecAndroidSdk, keyed by action strings sent
- * from the game. Results flow back to native code through the static native methods, as a message
+ * from the game; customAction logs and drops an event whose numeric data is malformed rather
+ * than throwing back into the game. Results flow back to native code through the static native
+ * methods, as a message
  * opened by nativeMessageBegin, filled with typed key/value pairs, and closed by nativeMessageEnd.
  */
 package com.veldavia.gcld.channel;
@@ -149,8 +151,10 @@
     
     /**
      * Dispatches on the exact, case-sensitive action name, and unknown names do nothing. The JSON
-     * payload branches catch parse errors, but LevelUp, Recharge and EnterMainCity parse data as
-     * an integer directly, so non-numeric data throws NumberFormatException out of this method.
+     * payload branches print parse errors and skip the event. LevelUp, Recharge and EnterMainCity
+     * need data to be an integer, and VipLevelUp needs integer playerLv and vipLv fields; a value
+     * Integer.parseInt rejects (including null) is logged with the action and field, and the event
+     * is dropped, so non-numeric data no longer throws NumberFormatException out of this method.
      */
     public void customAction(String act, String data) {
 		Log.v("customActioncustomActioncustomActioncustomAction",String.format("act:%s,data:%s",act,data));
@@ -171,40 +175,20 @@
 			}
 		}
 		else if( act.equals("LevelUp") ) {
-			int aLevel = Integer.parseInt(data);
-			RaltatecAndroidSdk.getInstance(activity).events().onAchieveLevel(aLevel);
-			Log.v("CustomAction",String.format("act:%s,data:%s",act,data));
+			handleLevelUp(act, data);
 		}
 		else if( act.equals("EnterWorld") ) {
 			RaltatecAndroidSdk.getInstance(activity).events().onCompleteTutorial();
 			Log.v("CustomAction",String.format("act:%s,data:%s",act,data));
 		}
 		else if( act.equals("VipLevelUp") ) {
-			try {
-				JSONObject tmp = new JSONObject(data);
-
-				// The playerLv value is discarded, but parsing it means a non-integer level throws
-				// NumberFormatException before any event is sent, and the JSONException handler
-				// does not catch that.
-				Integer.parseInt(tmp.getString("playerLv"));
-				// vipLv is parsed to an int before use, so {"vipLv":"05"} yields the id VIP5 and
-				// the name Achieve VIP 5.
-				String aAchievementId = "VIP"+Integer.parseInt(tmp.getString("vipLv"));
-				String aAchievementName = "Achieve VIP "+Integer.parseInt(tmp.getString("vipLv"));
-
-				RaltatecAndroidSdk.getInstance(activity).events().onUnlockAchievement(aAchievementId,"vip",aAchievementName);
-				Log.v("CustomAction",String.format("act:%s,data:%s",act,data));
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleVipLevelUp(act, data);
 		}
 		else if( act.equals("Recharge") ) {
-			RaltatecAndroidSdk.getInstance(activity).events().onTopup(Integer.parseInt(data), 250.0, "IDR");
-			Log.v("CustomAction",String.format("act:%s,data:%s",act,data));
+			handleRecharge(act, data);
 		}
 		else if( act.equals("EnterMainCity") ) {
-			RaltatecAndroidSdk.getInstance(activity).openRatingDialog(Integer.parseInt(data));
-			Log.v("CustomAction",String.format("act:%s,data:%s",act,data));
+			handleEnterMainCity(act, data);
 		}
 		else if( act.equals("RateAtGP") ) {
 			// Opens the store page for this package through an implicit VIEW intent, started from
@@ -260,6 +244,85 @@
 		}
     }
     
+	/**
+	 * Parses text as a base-10 int for the given action. When Integer.parseInt rejects it,
+	 * including a null text, the action, field and text are logged and null is returned so the
+	 * caller can drop the event instead of throwing out of customAction.
+	 */
+	private Integer parseActionInt(String act, String field, String text) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch( NumberFormatException e ) {
+			Log.e(TAG,String.format("act:%s, %s is not an integer:%s",act,field,text));
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the level in data as an achieved level; malformed data sends nothing.
+	 */
+	private void handleLevelUp(String act, String data) {
+		Integer aLevel = parseActionInt(act, "data", data);
+		if( aLevel == null ) {
+			return;
+		}
+		RaltatecAndroidSdk.getInstance(activity).events().onAchieveLevel(aLevel.intValue());
+		Log.v("CustomAction",String.format("act:%s,data:%s",act,data));
+	}
+
+	/**
+	 * Reports a vip achievement from the playerLv and vipLv fields of the JSON in data.
+	 */
+	private void handleVipLevelUp(String act, String data) {
+		try {
+			JSONObject tmp = new JSONObject(data);
+
+			// The playerLv value is discarded, but a non-integer level still stops the event
+			// before anything is sent; it is logged and dropped rather than thrown.
+			if( parseActionInt(act, "playerLv", tmp.getString("playerLv")) == null ) {
+				return;
+			}
+			// vipLv is parsed to an int before use, so {"vipLv":"05"} yields the id VIP5 and
+			// the name Achieve VIP 5.
+			Integer aVipLevel = parseActionInt(act, "vipLv", tmp.getString("vipLv"));
+			if( aVipLevel == null ) {
+				return;
+			}
+			String aAchievementId = "VIP"+aVipLevel;
+			String aAchievementName = "Achieve VIP "+aVipLevel;
+
+			RaltatecAndroidSdk.getInstance(activity).events().onUnlockAchievement(aAchievementId,"vip",aAchievementName);
+			Log.v("CustomAction",String.format("act:%s,data:%s",act,data));
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports a top-up of the amount in data; malformed data sends nothing.
+	 */
+	private void handleRecharge(String act, String data) {
+		Integer aAmount = parseActionInt(act, "data", data);
+		if( aAmount == null ) {
+			return;
+		}
+		RaltatecAndroidSdk.getInstance(activity).events().onTopup(aAmount.intValue(), 250.0, "IDR");
+		Log.v("CustomAction",String.format("act:%s,data:%s",act,data));
+	}
+
+	/**
+	 * Opens the rating dialog for the value in data; malformed data opens nothing.
+	 */
+	private void handleEnterMainCity(String act, String data) {
+		Integer aValue = parseActionInt(act, "data", data);
+		if( aValue == null ) {
+			return;
+		}
+		RaltatecAndroidSdk.getInstance(activity).openRatingDialog(aValue.intValue());
+		Log.v("CustomAction",String.format("act:%s,data:%s",act,data));
+	}
+
     public void showAccountCenter(){
 		channelSdk.showAccountCenter();
     }
